A setting can carry a minimum, a maximum and a default, but nothing in the entry uses them. Every caller that shows or stores a numeric setting has to repeat the null-tolerant comparisons by hand. It also has to decide for itself what an open side of the range means and what to fall back on when no value is stored. The entry should answer these questions itself: is a value allowed, what is the nearest allowed value, and which value applies when nothing (or NaN) is stored. Answering them in one place keeps every screen consistent.

Today the class is a plain bean. It has a boxed `minValue`, `defaultValue` and `maxValue`, and the field comment says that any of them can be left out as null. Apart from the getters and setters, nothing reads those three fields. The range is described but never enforced or interpreted. Whoever consumes a numeric entry has to unbox the bounds, remember to null-check each one and settle the edge cases alone. Two screens can easily disagree about them.

The need comes straight from the data the entry already holds. If a setting says its range is 0 to 10 with a default of 5, the natural questions are whether 12 is acceptable, what 12 should become, and what to use when the store has nothing. The entry has all the information needed to answer these, so it is the right owner of the answers.

I want to add behaviour without touching state. The class is `Serializable` with a fixed `serialVersionUID`, and saved entries may exist. Adding a field such as a step size or a clamping flag would change what gets written. That is a stored format I should leave alone. So everything new is a pure query over the existing fields. No new field is added and no existing getter or setter changes. The setters stay permissive: a caller that sets a minimum above the maximum today still can, and nothing starts throwing.

The new methods are small. `hasLowerBound` and `hasUpperBound` state the null-means-open rule explicitly, so callers stop writing `getMinValue() != null`. `isWithinRange(double)` checks a candidate inclusively against whichever bounds exist. `clamp(double)` moves a candidate to the nearest allowed value. `resolveValue(Double)` takes what a store returned (possibly null) and gives back the value the setting should actually have.

The semantics need care. An absent bound means that side is open, which matches the existing field comment. I extend that comment to say so directly. Bounds are inclusive, because a slider from 0 to 10 normally allows both 0 and 10. A NaN candidate is not within any range, so `isWithinRange` rejects it explicitly; otherwise every comparison against NaN is false and NaN would slip through as "in range". `clamp` returns NaN unchanged, since there is no meaningful nearest value to NaN. The caller that wants a fallback uses `resolveValue`, which treats NaN like a missing value.

A subtler case is a NaN bound. Since `value < NaN` and `value > NaN` are both false, a NaN minimum or maximum never rejects or moves anything. In effect it behaves like an open side. I think that is acceptable and less surprising than rejecting every value. Still, it differs from `hasLowerBound`, which only checks for null, so I note it in the Javadoc rather than pretending it cannot happen.

The other odd configuration is a minimum greater than the maximum. No value can satisfy both, so `isWithinRange` returns false for everything, which is honest. `clamp` must still return something. I apply the upper bound first and then the lower bound, so the lower bound wins. The rule is arbitrary but deterministic, and I document it. The other order would be equally valid; what matters is that it is written down and tested.

For `resolveValue` I return a boxed `Double`, because the answer can genuinely be "nothing". If the stored value is null or NaN and there is no default, the result is null. If there is a default, it is clamped before it is returned. A default that was configured outside its own range would otherwise leak an invalid value into the UI. A stored value that is present and not NaN is clamped too, so a value saved before the range was narrowed comes back inside the current range.

Some example values, for an entry with minimum 0.0, maximum 10.0 and default 5.0. Today there is no method to ask, and a caller reading `getMaxValue()` gets 10.0 and must compare on its own. With the new methods, `isWithinRange(12.0)` is false, `isWithinRange(10.0)` is true, `clamp(12.0)` gives 10.0 and `clamp(-3.0)` gives 0.0. `resolveValue(null)` gives 5.0 and `resolveValue(7.5)` gives 7.5. If the maximum is cleared to null, `hasUpperBound()` is false and `clamp(1e6)` returns 1e6 unchanged.

A second example covers a misconfigured entry. Take a minimum of 8.0, a maximum of 2.0 and no default. `isWithinRange(5.0)` is false, because 5.0 is below the minimum of 8.0. `clamp(5.0)` first lowers it to 2.0 (it is above 2.0), then raises it to 8.0, so it returns 8.0. `resolveValue(null)` returns null because there is no default to fall back on.

Nothing else in the class has to change. `toString` still returns the title, the enabled/visible flags are untouched, and no caller's behaviour shifts, because the additions are new public methods only. The class header comment should mention that the entry can now check and clamp values against its range, and the field comment on the bounds gains one line about open sides. The unboxing in the new code is always guarded by a null check, so none of it can throw.

A test should pin down the behaviour described above. It should cover inclusive bounds at exactly min and max, and each side being open on its own. It should check NaN candidates for both `isWithinRange` and `clamp`, and NaN versus null in `resolveValue`. It should check that an out-of-range default is clamped, and that the lower bound wins when min exceeds max. It should also confirm that serializing and deserializing an entry still round-trips, which guards against anyone later slipping a field into this feature.

@@ -2,7 +2,8 @@
  * Serializable description of one user-facing setting: the text to show for it, the key it is
  * stored under, whether it is shown and editable, an optional numeric range with a default, and
  * its SettingType. toString gives the title, so widgets that render items through toString show
- * that text.
+ * that text. Numeric values can be checked against the range, clamped into it, or resolved from
+ * a possibly missing stored value with the default as fallback.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private boolean visible;
     private boolean enabled;
     /**
-     * Boxed, so any bound or the default can be left out as null.
+     * Boxed, so any bound or the default can be left out as null. A missing bound leaves that
+     * side of the range open.
      */
     private java.lang.Double minValue;
     private java.lang.Double defaultValue;
@@ -77,6 +79,10 @@
         this.maxValue = maxValue;
     }
 
+    public boolean hasUpperBound() {
+        return maxValue != null;
+    }
+
     public java.lang.Double getDefaultValue() {
         return defaultValue;
     }
@@ -85,12 +91,67 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Gives the value this setting should have for a stored value. A null or NaN stored value
+     * falls back to the default; either way the result is clamped into the range. Returns null
+     * only when nothing is stored and there is no default.
+     */
+    public java.lang.Double resolveValue(java.lang.Double stored) {
+        if (stored == null || stored.isNaN()) {
+            if (defaultValue == null) {
+                return null;
+            }
+            return clamp(defaultValue);
+        }
+        return clamp(stored);
+    }
+
     public java.lang.Double getMinValue() {
         return minValue;
     }
 
     public void setMinValue(java.lang.Double minValue) {
         this.minValue = minValue;
+    }
+
+    public boolean hasLowerBound() {
+        return minValue != null;
+    }
+
+    /**
+     * Tells whether a value lies in the range, bounds included. A missing bound leaves that side
+     * open; a NaN bound never rejects anything. A NaN value is never within range.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a value to the nearest value inside the range. The upper bound is applied first and
+     * the lower bound last, so the lower bound wins when the minimum exceeds the maximum. A NaN
+     * value is returned unchanged.
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        return result;
     }
 
     /**
